When an Open Sans font file is missing from the assets or cannot be read, the app fails with only the platform's bare message. That message does not say which style code was asked for, or that a code outside 0 to 9 fell back to the regular face. Failures while a view is being styled from XML should also not leave the attribute array unreleased. Crashes from a broken font should be easy to trace.

Today getOpenSansFont hands each style code straight to Typeface.createFromAsset with a fixed asset path. When the asset cannot be read, the platform throws an unchecked exception, and that exception propagates unchanged. Whatever text it carries is the platform's own. It says nothing about the style code the caller passed. It also cannot show that a code such as 42 reached the default branch and was turned into a request for the regular file. There are ten separate createFromAsset calls plus the default one, so there is no single point where the failure could be described.

My plan is to route every case through one small private helper that takes the context, the style code and the path. The helper calls createFromAsset inside a try. If that throws a RuntimeException, it rethrows a RuntimeException whose message names both the code and the path, with the original kept as the cause. I considered turning the switch into path assignments followed by one call. That works too, but it rewrites every case and adds break lines for no extra benefit. Changing each return to call the helper keeps the switch shape the file already uses. It also keeps the exception type the same, so anything that catches RuntimeException around these calls still catches it. Only the message changes, which is the point. I do not want to swallow the failure and return a default typeface. The callers, the adapters and custom views such as OpenSansTextView, would then silently render in the system font, and a packaging mistake would go unnoticed.

The second weakness is in initTypeFace. The TypedArray from obtainStyledAttributes is recycled only after the font has been loaded, so an exception from getOpenSansFont skips a.recycle(). Wrapping the attribute read and font load in try with the recycle in finally fixes that. The comment above the method says the array is recycled once it has been read, so I will amend it to say this also happens when loading fails.

Here are two examples. With code 8 and the Semibold file absent, the caller now gets only the platform's message, and from initTypeFace the TypedArray is left unrecycled. After the change the message reads: Unable to load Open Sans typeface 8 from asset "fonts/OpenSans-Semibold.ttf", with the platform exception as its cause, and the array is recycled. With code 42 and the regular file absent, the new message names typeface 42 and the regular asset. That makes the fallback visible. When every asset is present, each code returns exactly the same face as before.

A test should run with a deliberately missing asset. It should assert that a RuntimeException is thrown, that its message contains the code and the path, and that the cause is preserved. A second case should drive initTypeFace with attributes and check that recycle still happens when loading fails.

@@ -31,49 +31,65 @@
 	public static Typeface getOpenSansFont(Context context, int typeface) {
 		switch (typeface) {
 		case TF_BOLD:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Bold.ttf");
 		case TF_BOLD_ITALIC:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-BoldItalic.ttf");
 		case TF_EXTRA_BOLD:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-ExtraBold.ttf");
 		case TF_EXTRA_BOLD_ITALIC:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-ExtraBoldItalic.ttf");
 		case TF_ITALIC:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Italic.ttf");
 		case TF_LIGHT:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Light.ttf");
 		case TF_LIGHT_ITALIC:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-LightItalic.ttf");
 		case TF_REGULAR:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Regular.ttf");
 		case TF_SEMIBOLD:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Semibold.ttf");
 		case TF_SEMIBOLD_ITALIC:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-SemiboldItalic.ttf");
 			
 		default:
-			return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+			return createFont(context, typeface, "fonts/OpenSans-Regular.ttf");
+		}
+	}
+	
+	/**
+	 * Loads one asset; if the platform cannot read it, the failure is rethrown naming the
+	 * requested style code and the asset path, with the original exception as its cause.
+	 */
+	private static Typeface createFont(Context context, int typeface, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Unable to load Open Sans typeface " + typeface
+					+ " from asset \"" + path + "\"", e);
 		}
 	}
 	
 	/**
 	 * attrName is the styleable array and enumTypeface is the index of the style attribute within
 	 * it; a null attribute set or an absent attribute gives the regular face, and the TypedArray
-	 * is recycled once it has been read.
+	 * is recycled once it has been read, also when loading the face fails.
 	 */
 	public static void initTypeFace(TextView target, Context context, AttributeSet attrs, int[] attrName, int enumTypeface) {
 		Typeface typeface = null;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, attrName);
-			if ( a.hasValue(enumTypeface)) {
-				// A stored value outside 0 to 9 still reaches the default branch and gives the
-				// regular face.
-				typeface = FontHelper.getOpenSansFont(context, a.getInt(enumTypeface, FontHelper.TF_REGULAR));
+			try {
+				if ( a.hasValue(enumTypeface)) {
+					// A stored value outside 0 to 9 still reaches the default branch and gives the
+					// regular face.
+					typeface = FontHelper.getOpenSansFont(context, a.getInt(enumTypeface, FontHelper.TF_REGULAR));
+				}
+				else {
+					typeface = FontHelper.getOpenSansFont(context, FontHelper.TF_REGULAR);
+				}
+			} finally {
+				a.recycle();
 			}
-			else {
-				typeface = FontHelper.getOpenSansFont(context, FontHelper.TF_REGULAR);
-			}
-			a.recycle();
 		}
 		else {
 			typeface = FontHelper.getOpenSansFont(context, FontHelper.TF_REGULAR);
